Billing rows can show details left over from another record while scrolling. When a row is reused for a record whose order type has no icon of its own, it keeps the previous record's icon. When the record is missing, the whole old row stays, including its copy action. Such rows should show no icon, or be blank with nothing to copy, so users never read or copy the wrong bill.

RecyclerView hands the same Holder to bind again and again, so whatever bind does not set is inherited from the last record that row displayed. Two paths in bind leave things unset. The first is the null check, which returns straight away and touches no view. The second is the icon chain, which ends at order type 6 with no final branch, so any other value falls through without a call on iv_order_type. Both look harmless on a newly inflated row and only go wrong once the row has been used, which makes them easy to miss.

Take a row that last showed a type 3 record and is then bound to a record of type 7. Today no branch matches, so the refund icon stays next to a bill that is not a refund. With a closing branch that sets the drawable to null, the same row has no icon. Now take a row that showed order code "A100" and is then bound to null. Today it still reads "A100", with the old amount and time, and its copy button probably still copies "A100". Afterwards the texts are empty, the icon and step label are gone, and the copy button has no listener.

For the null case I want one small private method, clear, that blanks the views, and bind calls it just before returning. I could call it at the top of every bind, which would also cover the unknown type, but then each ordinary row would drop its icon and texts only to set them again a moment later. A final else in the chain says more plainly what happens to an unrecognised type. I also don't want to borrow one of the existing icons, such as icon_other, as a fallback: that would claim a category the record does not have. Filtering null entries out of the list is worse still, because the title adapter reads records back through getmData().get(position), and positions have to keep matching the list it supplied.

A few side effects are worth knowing. If the row layout declares a default image, an unrecognised type no longer shows it even on a fresh row; an empty space is the consistent answer. Setting a null click listener leaves the copy view clickable, so tapping it on a blank row does nothing instead of copying. The amount's text colour needs no reset, since the text is empty. Types 1 to 6 keep their branches exactly as they are.

A test should reuse a single Holder, because fresh ones hide the fault. Bind type 3, then type 7, and check that iv_order_type has no drawable; bind type 3 once more and check that the icon returns. Then bind a full type 1 record with level status 1 followed by null, and check that the four texts are empty, the step label is GONE, and clicking tv_copy leaves the clipboard unchanged.

@@ -105,8 +105,24 @@
             }));
         }
 
+        /**
+         * Blanks everything that bind fills in, so a reused row shows nothing of the record it held
+         * before and its copy button has no order code left to copy.
+         */
+        private void clear() {
+            iv_order_type.setImageDrawable(null);
+            tv_order_type_name_step.setVisibility(View.GONE);
+            tv_order_type_name.setText("");
+            tv_order_code.setText("");
+            tv_create_time.setText("");
+            tv_amount.setText("");
+            tv_copy.setOnClickListener(null);
+        }
+
         public void bind(LevelBillDownInfoRes data) {
             if (data == null) {
+                // Holders are reused, so the previous record must not stay on screen.
+                clear();
                 return;
             }
             // Reset first because holders are reused; only type 1 with level status 1 turns it
@@ -131,6 +147,9 @@
                 iv_order_type.setImageResource(R.mipmap.icon_deduct);
             }else if(data.getOrderType() == 6){
                 iv_order_type.setImageResource(R.mipmap.icon_freeze);
+            }else{
+                // No icon exists for other types; drop the one a reused holder may still show.
+                iv_order_type.setImageDrawable(null);
             }
 
             // Only types 1 and 2 get a plus sign and green text. Every other type, including
